Several checks in the draft store tests fold independent expectations into one. When the video or the preview file outlives its draft, or when one of the two settings flags is lost, the test fails with a bare assertion error that does not say which. The saved draft's five fields are also compared as two parallel lists that must be matched up by position. Make each expectation fail on its own and name what went wrong. The claim that an unknown id removes nothing stands only in a comment and should really be checked. No existing check may be weakened.

The trouble is in how these tests state what they expect. After a draft is removed, one assertTrue holds the negation of video.exists() and the negation of thumb.exists(), joined with a logical and. The clearDrafts test joins a none over uploadedFiles with an all over keptFiles, and the settings test joins isSdkOptedOut with firstLaunchStatus. All of these check the right facts, but assertTrue without a message only reports that something in the expression is false.

Take the settings test with isSdkOptedOut true and firstLaunchStatus false after the round trip. The present line evaluates to false and throws an assertion error with no text at all, exactly as it does when the two values are the other way round. With one assertion per flag, the first passes and the second fails with "firstLaunchStatus should survive the restart". The reader then knows which of the two updates to look at without starting a debugger.

The clearDrafts case is worse, because the two halves mean opposite faults. If a.png is left behind, the cleanup does too little; if b.mp4 is gone, it destroys a file the user still needs. Today both give the same silent failure. Checked one by one, the first reads "a.png should have been deleted" and the second "b.mp4 should have been kept", which points to the direction of the fault as well as to the file.

The field comparison in the first test has a different awkwardness. It builds a list of five expected values and a list of five getters, and the reader has to count along both to see that FeedbackCategory.INSIGHT belongs to enhancementType while ReportType.ENHANCEMENT belongs to userClassification. That pairing is surprising enough that it should stand on one line per field. If the thumbnail comes back empty, the present failure prints both whole lists, and the difference is a missing last element; the new one begins with the word thumbnail and shows t.png against an empty string.

Separate assertions do have a cost: the test stops at the first wrong field, whereas the list shows all five at once. I accept that, since the fields are set by a single updateDraft call and a named first failure is usually enough to find the cause. Another way is to build a complete expected record and compare it with saved. I avoid it because updateDraft may well fill in further fields, and the test would then pin things it does not mean to pin.

For the files I want two small helpers, one for files that must be gone and one for files that must still be there. Both walk a list and put the file name into the message. Writing the messages out at each use would also work, but the first test and the clearDrafts test need the same wording, and the clearDrafts test already keeps its files in lists. The helpers sit next to the function that creates the files, whose comment speaks of checking deletion with exists() and should now point to them.

While separating the expectations I notice one that is never asserted. The first test runs DraftUpdater with the id "unknown" and then with "d1", and the comment says that afterwards only the removal of d1 can account for the empty list. Nothing verifies this. If the updater ignored its id and removed every draft, the first call would already empty the store, the second would find nothing to do, and the final isEmpty check would still pass, as would the file check if that first call also deleted the files.

So the state between the two calls needs its own check. After "unknown", a new DraftStore should still list exactly the saved draft, and v.mp4 and t.png should still exist. With an updater that clears everything regardless of id, the present test goes green; the new one stops right after the first call, with a message saying that this is the state after an unknown id. This rests on DraftUpdater leaving the state alone for an id it does not find, which the comment plainly assumes and which I take to be the intended behaviour.

The remaining checks in that test can say more too. The comparison with the state read back through restarted calls single() on the drafts, so an empty or doubled list surfaces as an exception from the collection function and not as a failed expectation. Comparing the whole list with a list holding only saved demands the same thing, one draft equal to saved, and prints what was found. The emptiness check gains the same benefit when compared with an empty list: a draft that is left over appears in the output.

The lookup of d1 uses a double exclamation mark, so a draft that never reaches the data store ends in a null pointer exception without a word about the draft. checkNotNull with a short message keeps the hard stop and says that d1 is not in the store. It also gives a non-null value for the field checks that follow, which the plain JUnit null assertion does not do in Kotlin.

Some details need care. Each test is an expression body around runBlocking, so its last expression determines the return type, and JUnit wants test methods to return nothing. The helpers end in forEach and the assertions return Unit, so that holds. The empty list needs an explicit element type because the assertion parameter is a plain object and gives the compiler nothing to infer from. Equality between a Kotlin empty list and the list from the stored state follows the ordinary list contract, so their different classes do not matter.

None of this touches production code or the stored state, and every fact checked today is still checked. The only new demand is the one about the unknown id, and the summary at the top of the tests should mention it alongside the deletion. What the tests should pin down afterwards is simple: each file, field and flag has its own line and its own message, and the two updater calls are judged separately, not by their combined result.

@@ -1,9 +1,10 @@
 /*
  * Tests DraftStore against the app's files directory. storeWith seeds the listed drafts, and
  * restarted passes a state through StoreSerializer to mimic reading it back after a restart. The
- * tests cover a saved draft read by a fresh store, its deletion along with its files, a user
- * action recorded only once in the live draft, clearDrafts removing only uploaded drafts and their
- * files, and settings flags that survive the round trip.
+ * tests cover a saved draft read by a fresh store, an unknown id that removes nothing, the
+ * deletion of the draft along with its files, a user action recorded only once in the live draft,
+ * clearDrafts removing only uploaded drafts and their files, and settings flags that survive the
+ * round trip.
  */
 package ai.pelvabex.flightrecorder
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,24 @@
     fun finishScreens() = finishStoreWork(context.dataStore)
 
     /**
-     * Writes one character so that the file exists; the tests check its deletion with exists().
+     * Writes one character so that the file exists; the tests check what becomes of it with
+     * assertDeleted and assertKept.
      */
     private fun file(name: String) = File(context.filesDir, name).apply { writeText("x") }
+
+    /**
+     * Checks the files one by one, so that a failure names the file that is still there.
+     */
+    private fun assertDeleted(files: List<File>) = files.forEach {
+        assertFalse("${it.name} should have been deleted", it.exists())
+    }
+
+    /**
+     * Checks the files one by one, so that a failure names the file that is missing.
+     */
+    private fun assertKept(files: List<File>) = files.forEach {
+        assertTrue("${it.name} should have been kept", it.exists())
+    }
 
     private fun draft(id: String, video: String, thumb: String, uploaded: Boolean = false) =
         FeedbackReportRecord.newBuilder().setId(id).setFileName(video).apply {
@@ -64,20 +81,28 @@
         store.updateDraft("d1", FeedbackCategory.INSIGHT, ReportType.ENHANCEMENT, "slow list", videoFilename = "v.mp4", thumbnailFilename = "t.png")
 
         // A new store instance must find the update, so the update has reached the data store.
-        val saved = DraftStore(context).getDraft("d1")!!
+        val saved = checkNotNull(DraftStore(context).getDraft("d1")) { "d1 is not in the store" }
+        assertEquals("userDescription", "slow list", saved.userDescription)
+        assertEquals("userClassification", ReportType.ENHANCEMENT, saved.userClassification)
+        assertEquals("enhancementType", FeedbackCategory.INSIGHT, saved.enhancementType)
+        assertEquals("fileName", "v.mp4", saved.fileName)
+        assertEquals("thumbnail", "t.png", saved.thumbnail)
+        assertEquals("after a restart", listOf(saved), restarted(store.dataStore.data.first()).draftsList)
+
+        // An id that matches no draft takes neither the draft nor its files, so the empty list
+        // further down can only come from the removal of d1.
+        store.dataStore.updateData(DraftUpdater(store, "unknown", context))
+        assertEquals("after an unknown id", listOf(saved), DraftStore(context).draftFlow.first().draftsList)
+        assertKept(listOf(video, thumb))
+
+        store.dataStore.updateData(DraftUpdater(store, "d1", context))
         assertEquals(
-            listOf("slow list", ReportType.ENHANCEMENT, FeedbackCategory.INSIGHT, "v.mp4", "t.png"),
-            listOf(saved.userDescription, saved.userClassification, saved.enhancementType, saved.fileName, saved.thumbnail)
+            "after the removal of d1",
+            emptyList<FeedbackReportRecord>(),
+            DraftStore(context).draftFlow.first().draftsList
         )
-        assertEquals(saved, restarted(store.dataStore.data.first()).draftsList.single())
-
-        // An id that matches no draft comes first; afterwards only the removal of d1 can account
-        // for the empty list.
-        store.dataStore.updateData(DraftUpdater(store, "unknown", context))
-        store.dataStore.updateData(DraftUpdater(store, "d1", context))
-        assertTrue(DraftStore(context).draftFlow.first().draftsList.isEmpty())
         // Removing the draft also deletes the video and preview files it names.
-        assertTrue(!video.exists() && !thumb.exists())
+        assertDeleted(listOf(video, thumb))
     }
 
     @Test
@@ -104,7 +129,8 @@
 
         // Only draft b remains, unchanged.
         assertEquals(listOf(kept), store.draftFlow.first().draftsList)
-        assertTrue(uploadedFiles.none { it.exists() } && keptFiles.all { it.exists() })
+        assertDeleted(uploadedFiles)
+        assertKept(keptFiles)
     }
 
     @Test
@@ -114,7 +140,8 @@
         settings.dataStore.updateData(BuildMessageLambda2())
 
         val stored = restarted(SettingsStore.getInstance(context).dataFlow.first())
-        // After both updates are read back, isSdkOptedOut and firstLaunchStatus must both be true.
-        assertTrue(stored.isSdkOptedOut && stored.firstLaunchStatus)
+        // After both updates are read back, each flag must be true.
+        assertTrue("isSdkOptedOut should survive the restart", stored.isSdkOptedOut)
+        assertTrue("firstLaunchStatus should survive the restart", stored.firstLaunchStatus)
     }
 }
